An issue description is often put together from several pieces, such as a user's summary plus extra details gathered later. Today the only way to set it replaces the whole text, so callers must join the pieces themselves. Both the request and its builder should be able to add a further line to the description.

The request holds `issueDescription` as a plain string. The only ways to change it are `setIssueDescription` on the request and `withIssueDescription` on the builder, and both overwrite whatever was there. A caller building up a description in stages has to read the current value, check it for null and join the new text on by hand. Each caller will also pick its own separator. For example, `withIssueDescription("Crash on start")` followed by `withIssueDescription("Happens after update")` leaves only "Happens after update" today.

I want an append operation in both places, named `appendIssueDescription`, so it works whether the caller holds a builder or an already built request. The rule is the same in both: if no description is set yet, the line becomes the description. Otherwise it is joined to the existing text with a single "\n". With that, "Crash on start" followed by an append of "Happens after update" gives "Crash on start\nHappens after update". Starting from a null description, an append of "Happens after update" gives exactly "Happens after update".

I considered changing `withIssueDescription` to append, but that would change what current callers get, so it stays a plain replace. I also considered a configurable separator. A newline is the natural boundary for free-text issue notes, and one fixed rule keeps the builder and the request consistent.

A null line leaves the description as it is. It does not turn into the text "null" and does not clear the field. An empty string is still appended, so "a" plus "" becomes "a\n". That is what the caller asked for, and I leave it alone. The builder method returns `this` like the other `with...` methods so it can be chained. `equals`, `hashCode` and `compareTo` only read the field's final value, so they need no change. Tests should cover appending to null, appending twice, appending null, and a mix of `withIssueDescription` and a later append on the builder. They should also check that `build()` passes the joined text through.

@@ -219,6 +219,24 @@
      */
     public void setIssueDescription(String issueDescription) {
         this.issueDescription = issueDescription;
+    }
+
+    /**
+     * <p>
+     * Appends a line to the description of the issue. If no description is set yet, the line
+     * becomes the description; otherwise it is joined to the existing text with a newline. A null
+     * line leaves the description unchanged.
+     * </p>
+     *
+     * @param line <p>
+     *             The text to append.
+     *             </p>
+     */
+    public void appendIssueDescription(String line) {
+        if (line == null) {
+            return;
+        }
+        this.issueDescription = this.issueDescription == null ? line : this.issueDescription + "\n" + line;
     }
 
     public static class Builder {
@@ -260,5 +278,15 @@
             this.issueDescription = value;
             return this;
         }
+
+        /**
+         * Joins the value to any description given so far with a newline; a null value is ignored.
+         */
+        public Builder appendIssueDescription(String value) {
+            if (value != null) {
+                this.issueDescription = this.issueDescription == null ? value : this.issueDescription + "\n" + value;
+            }
+            return this;
+        }
     }
 }
